When createHelpers runs a second time while the push handlers are listening, the sixteen old handlers are dropped with their listeners still registered. Nothing can take them off afterwards, so they may go on reacting for an activity that has been replaced. Calling it again should leave no listener behind on the handlers it replaces. The new handlers should stay silent until addListeners is called, as they do now. If building the new set fails partway, the previous set should stay in place whole, listeners included, rather than be left half replaced.

Today createHelpers assigns sixteen fields directly, one constructor call after another. On the first call that is harmless, because there is nothing to replace. On a second call each assignment overwrites a handler that may have had addListeners called on it, and its own comment admits that the previous handlers are dropped without removeListeners being called on them. This class holds each handler only in its field, so once the field is overwritten, removeListeners here can no longer reach the old object.

A concrete sequence shows it. A caller runs createHelpers with activity A, then addListeners, then createHelpers with activity B, then addListeners, then removeListeners. Under the present lines, dialogHelper for A gets one addListeners and no removeListeners, while dialogHelper for B gets one of each. The same goes for the other fifteen. Whatever the A handlers registered with probably still holds them, and through them activity A, so a push could be handled twice or shown on a screen that is gone.

The class needs to know whether the current set is listening, and nothing records that now. Calling removeListeners on every replacement would be the shortest answer, but it fails on the first createHelpers, when the fields are still null. A null check on one field would get past that, yet it would still send removeListeners to handlers that were created and never registered. I don't know that each handler tolerates that, since unregistering something never registered is an error in parts of Android. So I keep a boolean, listenersAdded, and release the old set only when it is true.

With it, the same sequence gives the A handlers one addListeners and one removeListeners, the latter from inside the second createHelpers. The B handlers get one of each, as before. If the caller already calls removeListeners before the second createHelpers, the flag is false by then and createHelpers sends nothing extra, so careful callers see the same calls on their handlers as today.

I considered registering the new set automatically when the old one was listening. It is tempting, but today a fresh set is silent until addListeners is called, and a caller that follows createHelpers with addListeners would then register each new handler twice. Leaving the new set silent keeps that contract, and since removeListeners clears the flag, the state after a replacement is simply "not listening", which is true of the new handlers.

The second weakness is in the same method: a constructor that throws. Suppose the second call fails while constructing WebPushHandler, the fifth one built. Under the present lines dialogHelper, orderHelper, webHelper and bannerHelper already point at new handlers that never registered, while videoHelper and the ones after it are still the old, listening ones. Four old handlers are lost with their listeners on. Releasing the old set at the top of the method would avoid that leak, but would leave the screen with a mixed set and no listeners at all.

So I build all sixteen into locals first, then release the old set, then assign the fields. In the failing example no field has moved and listenersAdded is still true, so the previous set keeps working and a later removeListeners still reaches all of it. The construction order stays as it is, and the old handlers remain registered during construction, which is also the case today. The locals take the field names with a prefix. Every field has a different type, so a crossed assignment would not compile.

Where the flag changes matters. In addListeners I set it after the last forwarded call. If addListeners runs before createHelpers, it still throws NullPointerException on the first handler and the flag stays false, so a following createHelpers does not try to release null fields. The cost is that a registration failing midway is not released on replacement, which I accept because the later handlers never registered. In removeListeners I clear it first, so a handler that throws during release surfaces the exception once but does not block every later createHelpers.

Explicit calls to addListeners and removeListeners keep forwarding every time, whatever the flag says. Turning repeated calls into no-ops would change what handlers receive, and that isn't needed here. LoyaltyActivity makes a new PushActivityHelpers and calls createHelpers on it; a fresh instance starts with the flag false, so that path behaves as before. It also means that replacing the whole helper object without removeListeners remains the caller's responsibility.

A test should pin down four things: a second createHelpers after addListeners sends exactly one removeListeners to each old handler; the new handlers receive no addListeners until asked; a second createHelpers without prior addListeners sends no removeListeners; and a constructor failing partway leaves the old set reachable and registered. The handlers are constructed directly inside the method, so such a test probably needs a mocking tool that can intercept constructors. One thing to check in the handlers is that none registers anything in its constructor, since the old set is now released after the new one is built.

@@ -2,7 +2,8 @@
  * Groups sixteen push handlers for one Activity and drives their listener lifecycle together.
  * createHelpers builds every handler with the given activity. addListeners and removeListeners
  * then forward to each handler in the same order. createHelpers must run before either listener
- * method, since every handler field starts null.
+ * method, since every handler field starts null. Running createHelpers again takes the listeners
+ * off the handlers it replaces.
  */
 package com.telvenix.loyalty.notification;
 
@@ -58,6 +59,12 @@
     private com.telvenix.loyalty.ui.activities.push_activities.dordelin.DordeLinPushHandler ticTacToeHelper;
 
     /**
+     * True once addListeners has gone through the whole current set, until removeListeners is
+     * called. createHelpers uses it to decide whether the old set has to be released.
+     */
+    private boolean listenersAdded;
+
+    /**
      * Throws NullPointerException on the first handler if createHelpers has not run. The call
      * order here differs from the declaration and creation order but matches removeListeners.
      */
@@ -79,6 +86,7 @@
         inboxHelper.addListeners();
         circularHelper.addListeners();
         ticTacToeHelper.addListeners();
+        listenersAdded = true;
     }
 
     public void attachActivity(Activity activity) {
@@ -86,26 +94,49 @@
     }
 
     /**
-     * Each call replaces all sixteen handlers. The previous handlers are dropped without this
-     * method calling removeListeners on them.
+     * Each call replaces all sixteen handlers. If the previous handlers are still listening,
+     * their listeners are removed first. The new handlers do not listen until addListeners is
+     * called. If a constructor throws, the previous handlers stay in place untouched.
      */
     public void createHelpers(Activity activity) {
-        dialogHelper = new CircularPushHandler(activity);
-        orderHelper = new RedCircularPushHandler(activity);
-        webHelper = new ScratchPushHandler(activity);
-        bannerHelper = new InformationPushHandler(activity);
-        videoHelper = new WebPushHandler(activity);
-        popupHelper = new RewardedPushHandler(activity);
-        scratchHelper = new BirthdayPushHandler(activity);
-        surveyHelper = new AlertPushHandler(activity);
-        rewardHelper = new ShareFacebookPushHandler(activity);
-        shareHelper = new TicTacToePushHandler(activity);
-        dordeLinHelper = new VideoPushHandler(activity);
-        infoHelper = new PointsPushHandler(activity);
-        sheetHelper = new SurveyPushHandler(activity);
-        inboxHelper = new RewardPushHandler(activity);
-        circularHelper = new OrderDeliveryPushHandler(activity);
-        ticTacToeHelper = new com.telvenix.loyalty.ui.activities.push_activities.dordelin.DordeLinPushHandler(activity);
+        CircularPushHandler newDialogHelper = new CircularPushHandler(activity);
+        RedCircularPushHandler newOrderHelper = new RedCircularPushHandler(activity);
+        ScratchPushHandler newWebHelper = new ScratchPushHandler(activity);
+        InformationPushHandler newBannerHelper = new InformationPushHandler(activity);
+        WebPushHandler newVideoHelper = new WebPushHandler(activity);
+        RewardedPushHandler newPopupHelper = new RewardedPushHandler(activity);
+        BirthdayPushHandler newScratchHelper = new BirthdayPushHandler(activity);
+        AlertPushHandler newSurveyHelper = new AlertPushHandler(activity);
+        ShareFacebookPushHandler newRewardHelper = new ShareFacebookPushHandler(activity);
+        TicTacToePushHandler newShareHelper = new TicTacToePushHandler(activity);
+        VideoPushHandler newDordeLinHelper = new VideoPushHandler(activity);
+        PointsPushHandler newInfoHelper = new PointsPushHandler(activity);
+        SurveyPushHandler newSheetHelper = new SurveyPushHandler(activity);
+        RewardPushHandler newInboxHelper = new RewardPushHandler(activity);
+        OrderDeliveryPushHandler newCircularHelper = new OrderDeliveryPushHandler(activity);
+        com.telvenix.loyalty.ui.activities.push_activities.dordelin.DordeLinPushHandler newTicTacToeHelper = new com.telvenix.loyalty.ui.activities.push_activities.dordelin.DordeLinPushHandler(activity);
+
+        // Last chance to reach the old handlers; the fields are overwritten below.
+        if (listenersAdded) {
+            removeListeners();
+        }
+
+        dialogHelper = newDialogHelper;
+        orderHelper = newOrderHelper;
+        webHelper = newWebHelper;
+        bannerHelper = newBannerHelper;
+        videoHelper = newVideoHelper;
+        popupHelper = newPopupHelper;
+        scratchHelper = newScratchHelper;
+        surveyHelper = newSurveyHelper;
+        rewardHelper = newRewardHelper;
+        shareHelper = newShareHelper;
+        dordeLinHelper = newDordeLinHelper;
+        infoHelper = newInfoHelper;
+        sheetHelper = newSheetHelper;
+        inboxHelper = newInboxHelper;
+        circularHelper = newCircularHelper;
+        ticTacToeHelper = newTicTacToeHelper;
     }
 
     /**
@@ -114,6 +145,7 @@
      */
     @Override
     public void removeListeners() {
+        listenersAdded = false;
         dialogHelper.removeListeners();
         webHelper.removeListeners();
         bannerHelper.removeListeners();
